The income bill detail screen always puts its eight tabs in scrollable mode, even when the window is wide enough to show them all. On a tablet or in a wide landscape window the tabs bunch up at the start of the bar and leave the rest empty, although the screen asks for centred tabs. When all eight fit at the width of the longest title, please show them at equal widths and centred across the bar. Otherwise they should scroll as they do today. The choice should follow the bar's width if it changes while the screen is open. Titles, pages and their order stay as they are.

Today onTabLayoutReady makes one unconditional choice: it sets MODE_SCROLLABLE and then GRAVITY_CENTER. The comment there explains the first call, which is that eight tabs would otherwise be squeezed into the screen width. That is the right answer for a phone. The second call shows that centred tabs are wanted, but in the support library that gravity only takes effect in fixed mode. In scrollable mode the strip is packed from the start edge, so the centring request has no visible result.

Some numbers make this concrete. Suppose the longest title gives a tab 150 pixels wide and, to keep it simple, all eight are that wide, so they need 1200 pixels. In a bar 1080 pixels wide, scrolling is correct. In a bar 1920 pixels wide, the present lines still choose MODE_SCROLLABLE, and 720 pixels stay empty at the trailing end. With the new rule, 1200 is compared with the available width: 1080 keeps scrollable mode and 1920 gives fixed mode, where the existing gravity centres the group with about 360 pixels on each side.

Switching to fixed mode for good is the obvious short answer, but it brings back the squeezing the comment warns about on every narrow screen. A screen-size resource or a dp threshold would be a guess too, because the needed width depends on the title texts, the font scale and the language. The bar also need not be as wide as the screen in split-screen use. Measuring the tabs that are really there avoids all of that, so I decide from the laid-out widths.

The quantity to compare is the widest tab times the tab count, not the sum of the tab widths. Centred fixed mode gives every tab the same width, so a sum that just fits could still leave the longest title cut off. The test is inclusive: 1200 needed in 1200 available counts as fitting. The library keeps a small side margin for centred tabs and, when that margin is missing, spreads them to fill the bar instead. Each tab then still gets at least the widest width, so no title loses room at that boundary.

Natural widths can only be read in scrollable mode, because fixed mode resizes the tabs. I therefore keep the last natural width in a field, refresh it only while the bar scrolls, and reuse it while the bar is fixed. This also prevents flipping back and forth: after a switch to fixed mode, the same remembered width is compared with the same available width and gives the same answer. If the bar later shrinks from 1920 to 1080 pixels, 1200 no longer fits and scrollable mode comes back.

Timing matters as well. Nothing has been laid out when onTabLayoutReady runs, and the tabs themselves are probably attached by the base activity around that moment, so measuring there would likely yield zeros. A layout change listener sees every later layout of the bar, including the one after the tabs arrive and any resize. Changing the mode inside a layout pass risks losing the new layout request, so the check is posted to the bar. The cost is that a wide window may show the scrolling arrangement for a frame before it settles, which I accept.

A posted check can also run while there are no tabs, or before new tabs have a size. The widest width is then zero, and zero would pass the comparison and choose fixed mode on no evidence. The check stops in that case and leaves the mode alone; the next layout brings another attempt. Padding on the bar is subtracted from its width, since tabs cannot use it. The mode is set only when it differs, so the layout caused by a switch leads to one more check and then everything is quiet.

Nothing about the pages has to move. BillDetailTypeMapper checks for RevenueIncomeListActivity by type, and the class comment ties its indexes to the page order, so the class name and that order must stay put, and they do. The comment on scrollable mode has to change, because it becomes the starting mode and not the final one, and the class comment should mention the new behaviour. I leave AppMethodBeat calls out of the new private methods, since their numbers look like assigned identifiers that I should not make up.

A test should lay out a bar with eight tabs of known widths and let the posted work run. It should pin scrollable mode just below the needed width, fixed mode exactly at it and above it, and the return to scrollable mode after the bar narrows. Titles of unequal length are worth including, with a bar that holds their sum but not eight times the widest, which must keep scrolling. An empty bar must stay scrollable.

@@ -2,12 +2,15 @@
  * Income variant of the bill detail list screen, reached by the route in its annotation. It gives
  * the base activity a title, a tab title array and eight list pages, all for the same billId. Each
  * page is a RevenueBillDetailListFragment for one bill detail type, and the page order matches the
- * indexes that BillDetailTypeMapper returns for this activity.
+ * indexes that BillDetailTypeMapper returns for this activity. The tab bar scrolls when the tabs do
+ * not fit its width and shows them centred at equal widths when they do.
  */
 package com.cytavel.android.bos.evehicle.ui.revenuemanagement;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.common.collect.Lists;
 import com.cytavel.android.bos.evehicle.ui.revenuemanagement.fragment.RevenueBillDetailListFragment;
@@ -22,15 +25,22 @@
         extends BaseRevenueBillDetailActivity {
 
     /**
+     * 最宽Tab的自然宽度(px), 0 until the tabs have been laid out in scrollable mode
+     */
+    private int widestTabWidth;
+
+    /**
      * 设置TabLayout
      */
     @Override
     protected void onTabLayoutReady(TabLayout tabLayout) {
         AppMethodBeat.i(127567);
-        // Scrollable mode lets the eight tabs extend past the screen width instead of being
-        // squeezed into it.
+        // Start in scrollable mode, which lets the eight tabs extend past the screen width instead
+        // of being squeezed into it. The centre gravity only takes effect in fixed mode, which is
+        // chosen later if the bar turns out to be wide enough.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        followTabLayoutWidth(tabLayout);
         AppMethodBeat.o(127567);
     }
 
@@ -76,6 +86,49 @@
         return result;
     }
 
+    /**
+     * 监听TabLayout布局变化
+     */
+    private void followTabLayoutWidth(final TabLayout tabLayout) {
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                updateTabMode(tabLayout);
+            }
+        };
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                v.post(update);
+            }
+        });
+    }
+
+    /**
+     * 根据可用宽度选择Tab模式
+     */
+    private void updateTabMode(TabLayout tabLayout) {
+        // Fixed mode resizes the tabs, so their natural width is only read while scrollable.
+        if (tabLayout.getTabMode() == TabLayout.MODE_SCROLLABLE) {
+            widestTabWidth = 0;
+            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                widestTabWidth = Math.max(widestTabWidth, tabStrip.getChildAt(i).getWidth());
+            }
+        }
+        if (widestTabWidth == 0) {
+            return;
+        }
+        int availableWidth = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        boolean fits = widestTabWidth * tabLayout.getTabCount() <= availableWidth;
+        int tabMode = fits ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
+        if (tabLayout.getTabMode() != tabMode) {
+            tabLayout.setTabMode(tabMode);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
